The pull gesture maps finger travel one-to-one onto the header and footer scroll, so the views feel stiff and reach their thresholds quickly. The views embedding the controller need a way to make the pull resist, moving less than the finger, while today's behaviour stays the default.

On every move event the controller computes distance as the raw difference between startY and the current y, truncated to an int. That value goes directly to onScrollBy in the main mode. In the sub mode it becomes offset, which is passed to onSubScrollBy and compared against subThreshold. Nothing sits between the finger and the scroll, so a pull-to-refresh header cannot get the usual damped feel. The listing and recycler views that own the controller can only set thresholds and phases.

I want one scaling factor, applied at the single place where distance is computed. Both modes read that variable, so scaling it there damps the header scroll and the footer offset the same way. Applying it inside the callback implementations would mean changing every view separately. Scaling the thresholds instead would not change how far the content visibly moves. The factor is a divisor so that a value like 2 reads naturally as "half speed". It defaults to 1.0F, and dividing a float by 1.0F is exact, so existing callers get identical integers. The setter rejects zero and negative values: zero would divide by zero and produce infinity or NaN, and a negative value would reverse the drag direction.

Some examples. With startY 500 and y 450 the distance is 50 today and stays 50 at the default ratio; with a ratio of 2 it becomes 25. With a ratio of 3, 50 / 3 truncates to 16, and an upward-to-downward travel of -50 gives -16, because the int cast truncates toward zero just as it does now. The anchoring logic is unchanged: the first move in either mode still reports 0.

Because offset is compared with subThreshold after scaling, a larger ratio means the finger must travel further to reach the ready sub-phase, which is the intended resistance. A test should pin three things: a ratio of 1 reproduces current deltas, a ratio of 2 halves them for both onScrollBy and onSubScrollBy, and non-positive ratios throw IllegalArgumentException.

@@ -31,9 +31,21 @@
    private Boolean dragStarted = false;
    private Boolean dragSubStarted = false;
    private PullHeaderCallback callback;
+   /**
+    * Finger travel is divided by this before it reaches onScrollBy and onSubScrollBy; 1 keeps the
+    * raw distance, 2 makes the header follow at half speed.
+    */
+   private float dragRatio = 1.0F;
 
    public PullController(PullHeaderCallback callback) {
       this.callback = callback;
+   }
+
+   public final void setDragRatio(float dragRatio) {
+      if (dragRatio <= 0.0F) {
+         throw new IllegalArgumentException("dragRatio must be positive");
+      }
+      this.dragRatio = dragRatio;
    }
 
    /**
@@ -125,8 +137,8 @@
          break;
       case 2:
          float y = event.getY();
-         // Positive when the finger moves up: startY 500 and y 450 give 50.
-         int distance = (int)(this.startY - y);
+         // Positive when the finger moves up: startY 500 and y 450 give 50, divided by dragRatio.
+         int distance = (int)((this.startY - y) / this.dragRatio);
          int mode;
          if ((mode = this.callback.getScrollOffset()) == 0) {
             int delta = 0;
